The side blocks that carry the chopper hat's antlers hover a little above the brim instead of resting on it. The brim's top face is at y -3 in the hat's frame, but both side blocks end at about -3.32, so there is a thin gap under them. The upright antler slabs are placed relative to those blocks, so the whole antler assembly floats with them. The gap shows as a sliver of light between brim and antlers from most angles. The antlers should sit flush on the brim, with their shape unchanged.

The hat is one root part, hat, posed at y 16 with a half turn about Y. Its base slab, the brim, spans y -3 to 0 in the hat's frame, so its top face is at y -3; since model y grows downwards, anything resting on the brim must have its lowest extent at exactly -3. The crown does this: its box runs from y -9 to -3 with a pivot y of 0, so it meets the brim exactly.

The two side blocks do not. cube_r2 has a box from y -12 to -9 (height 3) and a pivot y of 5.6771, which puts it at -6.3229 to -3.3229. cube_r8 uses the same box height and the same pivot y, so it lands at the same place. Both stop 0.3229 short of the brim top and hover above it. Nothing else in the hat fills the gap, so it shows as a thin slit.

The upright slabs are consistent with those blocks rather than with the brim. With the -1.5708 turn about Z, a slab's box x range of 11 to 16 becomes a vertical extent of -16 to -11 before the pivot is added. cube_r3 and cube_r4 have a pivot y of 4.6771, giving -11.3229 to -6.3229, which ends exactly on the top of the side blocks. cube_r6 and cube_r7 at 1.6771 give -14.3229 to -9.3229, cube_r9 at 2.9271 gives -13.0729 to -8.0729, and cube_r5 at 3.1771 gives -12.8229 to -7.8229. The antler shape holds together, and every part of it carries the same 0.3229 offset that makes the whole assembly float.

That points to the cause. Every pivot y from cube_r2 to cube_r9 ends in a fraction that becomes a round number when 0.3229 is added: 5.6771 becomes 6.0, 4.6771 becomes 5.0, 3.1771 becomes 3.5, 1.6771 becomes 2.0 and 2.9271 becomes 3.25. The whole antler group has drifted upwards by one shared amount. The fix is to move all eight parts down by 0.3229, which means raising each pivot y by that much.

I could instead lower only the two side blocks. That would leave a 0.3229 gap between the blocks and the slabs standing on them, moving the problem rather than fixing it. I could also raise the brim or change the box heights of cube_r2 and cube_r8, but that would change the brim's shape and the blocks' texture footprint, since a box's UV area follows its size, and the brim's comment fixes its extents. Shifting the pivots keeps every box, texture offset and rotation as it is and only moves the group.

With the new values, cube_r2 and cube_r8 at pivot y 6.0 span -6 to -3 and sit on the brim. cube_r3 and cube_r4 at 5.0 span -11 to -6 and rest on the blocks. cube_r6 and cube_r7 at 2.0 reach -14 to -9, cube_r9 at 3.25 covers -12.75 to -7.75, and cube_r5 at 3.5 covers -12.5 to -7.5. Every distance between antler parts stays the same, because each one moves by the same amount.

The x and z pivots stay as they are, so the horizontal layout the cube_r8 comment describes, 4.5107 to 7.5107 against cube_r2's -8.6393 to -4.6393, is still true. The quarter-turn comment above cube_r3 also stays true, but I will extend it to explain how a slab's pivot y relates to its vertical extent, because that is what makes the new values check out. I will also add a short comment above cube_r2 saying the blocks rest on the brim, and note in the brim's comment that its top face is the surface they stand on, so the constraint is written down where the brim is defined.

None of this affects callers. LAYER_LOCATION, the part names, the texture size of 128 by 128, the hat field, the empty animation override and the render override all stay the same. The layer still bakes to a root with one hat child holding the same nine children. Only where the antlers appear changes.

A test could bake the layer from createBodyLayer, walk the hat part's cubes in the hat's frame, and check that the lowest extent of cube_r2 and cube_r8 equals -3, the brim's top. It should also check that cube_r3 and cube_r4 start exactly where the side blocks end, at -6. Checking that no antler cube's vertical extent moved by anything other than the same 0.3229 would show the shape itself is intact.

@@ -43,33 +43,38 @@
 
 		// Base slab spans x -6.5 to 6.5, y -3 to 0 and z -7 to 7, so it sits on the pivot at y 16
 		// and is centred in x and z; the pose turns the whole hat a half turn (3.1416 radians)
-		// about Y, and every child inherits that turn.
+		// about Y, and every child inherits that turn. Its top face at y -3 is the surface the
+		// crown and the side blocks cube_r2 and cube_r8 stand on.
 		PartDefinition hat = partdefinition.m_171599_("hat", CubeListBuilder.m_171558_().m_171514_(6, 4).m_171488_(-6.5F, -3.0F, -7.0F, 13.0F, 3.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// This crown block adds its own half turn about Y, so combined with the parent's turn it
 		// ends up facing as if unrotated.
 		hat.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(6, 25).m_171488_(-5.0F, -9.0F, -3.0F, 9.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.5F, 0.0F, 2.0F, 0.0F, 3.1416F, 0.0F));
 
-		hat.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(42, 21).m_171488_(-15.0F, -12.0F, -4.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.3607F, 5.6771F, 2.0F, 0.0F, 0.0F, 0.0F));
+		// The side blocks cube_r2 and cube_r8 have boxes from y -12 to -9, so a pivot y of 6.0
+		// puts them at -6 to -3, resting on the brim's top face rather than hovering above it.
+		hat.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(42, 21).m_171488_(-15.0F, -12.0F, -4.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.3607F, 6.0F, 2.0F, 0.0F, 0.0F, 0.0F));
 
 		// The -1.5708 radian quarter turn about Z stands each 5 by 1 by 4 slab on end, so the 5
 		// unit side runs vertically; the same turn is used by cube_r4 to cube_r7 and cube_r9.
-		hat.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(11.0F, -14.0F, -4.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.3607F, 4.6771F, 2.0F, 0.0F, 0.0F, -1.5708F));
+		// After the turn a box x of 11 to 16 spans y -16 to -11 plus the pivot y, so cube_r3 and
+		// cube_r4 at 5.0 cover -11 to -6 and stand on the side blocks.
+		hat.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(11.0F, -14.0F, -4.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.3607F, 5.0F, 2.0F, 0.0F, 0.0F, -1.5708F));
 
-		hat.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(18, 43).m_171488_(11.0F, -15.0F, -4.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(21.5107F, 4.6771F, 2.0F, 0.0F, 0.0F, -1.5708F));
+		hat.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(18, 43).m_171488_(11.0F, -15.0F, -4.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(21.5107F, 5.0F, 2.0F, 0.0F, 0.0F, -1.5708F));
 
-		hat.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(36, 43).m_171488_(11.0F, -12.0F, -4.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(17.5107F, 3.1771F, 2.0F, 0.0F, 0.0F, -1.5708F));
+		hat.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(36, 43).m_171488_(11.0F, -12.0F, -4.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(17.5107F, 3.5F, 2.0F, 0.0F, 0.0F, -1.5708F));
 
-		hat.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(40, 28).m_171488_(11.0F, -13.0F, -4.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.3607F, 1.6771F, 2.0F, 0.0F, 0.0F, -1.5708F));
+		hat.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(40, 28).m_171488_(11.0F, -13.0F, -4.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.3607F, 2.0F, 2.0F, 0.0F, 0.0F, -1.5708F));
 
-		hat.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(11.0F, -14.0F, -4.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(21.4107F, 1.6771F, 2.0F, 0.0F, 0.0F, -1.5708F));
+		hat.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 49).m_171488_(11.0F, -14.0F, -4.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(21.4107F, 2.0F, 2.0F, 0.0F, 0.0F, -1.5708F));
 
 		// Unrotated block: box x -20 plus pivot x 24.5107 places it at 4.5107 to 7.5107 in the
 		// hat's frame, on the opposite side from cube_r2, whose -15 plus 6.3607 gives -8.6393 to
-		// -4.6393.
-		hat.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-20.0F, -12.0F, -4.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(24.5107F, 5.6771F, 2.0F, 0.0F, 0.0F, 0.0F));
+		// -4.6393. Its pivot y matches cube_r2, so it also rests on the brim.
+		hat.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-20.0F, -12.0F, -4.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(24.5107F, 6.0F, 2.0F, 0.0F, 0.0F, 0.0F));
 
-		hat.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(11.0F, -11.0F, -4.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.2607F, 2.9271F, 2.0F, 0.0F, 0.0F, -1.5708F));
+		hat.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(11.0F, -11.0F, -4.0F, 5.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.2607F, 3.25F, 2.0F, 0.0F, 0.0F, -1.5708F));
 
 		// Texture width and height of 128 are what offsets such as (42, 21) are measured against,
 		// so they must match the image used when drawing.
